The self-care home header always shows the main, voice and data amounts and the loyalty points in plain view, so anyone glancing at the phone can read them. Taps on the balance block and on the points do nothing today. Let the user hide these four amounts, and reveal them again, by tapping either area. Hidden amounts should show as dots, while the phone number, units, rank icon and number strip stay as they are. The choice must survive switching accounts, data refreshes and app restarts. Until someone taps, everything looks as it does now.

The header card writes its amounts straight into the views. The main, voice and data figures are each converted, then formatted, joined with their suffix and handed to setText in a second statement, and the points go the same way into tvPoint. Nothing in that path can withhold a figure, so whoever can see the screen can read the balances.

The card already has an obvious place for the control. Both layoutPoint and viewContent get a click listener in the constructor, and both listeners have empty bodies. They take the tap and do nothing with it, which is an awkward state for a card this prominent. Giving those two taps a meaning needs no new view, icon or layout resource, so the feature can live entirely in this holder.

The simplest version would be to set dots on the text views when the user taps. That fails in two ways. The next bindData would write the real figures back over the dots, and a second tap would have nothing to restore because the figure exists only as the view's old text. The holder therefore needs to remember the real text separately from what it displays.

I could instead recompute the texts from accountHomeModel on every tap. That looks cheaper in fields, but the model and the views do not always agree. When getExchangeBalance is negative, bindData skips setPointAndRank and the points stay as they were last bound. Recomputing from the model at that moment would have no valid figure for tvPoint, yet the old one is still on screen and still has to be hidden. Keeping the last formatted text for each of the four amounts follows what the user actually sees.

So the binding code now prepares balanceText, voiceText, dataText and pointText, and a single method, showAmounts, decides whether each view gets its text or the dots. bindData calls it once after both preparation steps, and a tap calls it directly. With one method writing the amounts, no binding path can put a figure back on screen while the user has them hidden.

A view whose text has never been prepared needs care. If the first model to arrive has a negative exchange balance, tvPoint is left at whatever the layout gives it. I want to keep that, so showAmount returns early when its text is null. Otherwise the first bind would blank the view, and a tap would put dots where no amount has ever been.

Take a main balance whose conversion gives value 1.5 and suffix "K". Today tvBalance gets the formatted value followed by the suffix, probably "1.5K", and a tap on the balance block changes nothing. With the new code the first bind gives the same "1.5K", because the stored flag defaults to false. A tap sets the flag to true and tvBalance shows four bullets; another tap brings "1.5K" back from balanceText without a fresh bind.

Now take an account with 2500 points, followed by a rebind whose exchange balance is -1. Today the second bind leaves the points from the first one on screen. With amounts revealed that stays true, since pointText is untouched and is simply written again. With amounts hidden, tvPoint shows the dots after both binds, and a tap reveals the points text from the first one.

For the choice itself, a plain boolean in the holder would be lost whenever the holder is recreated or the app restarts. Someone who hides their balance before handing over the phone would not expect the figures to return by themselves. I store the flag in a small private SharedPreferences file and read it each time the amounts are shown, so there is no second copy in the holder to drift out of step. apply updates the in-memory value immediately, so calling showAmounts straight after it sees the new state.

I keep one flag for the device and not one per msisdn. The reason for hiding is who can see the screen, and that does not change when another number is selected. A per-number flag would also expose the figures of the next account the moment the user switches to it, which is exactly the surprise I want to avoid.

Both tap targets flip the same flag. Separate switches for balances and points would be possible, but then a user could believe the card is covered while one half still shows. The tvNumber listener stays empty, because the phone number is not one of the amounts and a tap there has no clear meaning for this feature.

The unit texts are still set directly during binding, and the rank icon is still set in setPointAndRank. A unit with no figure gives nothing away, and keeping it means the dots still read as a balance. I write the mask with unicode escapes so it does not depend on the source encoding. The four copies of the value-plus-suffix expression become one helper, formatAmount, which evaluates the same expression as before.

The number strip is a separate matter. Its cards are bound by NumberLoyaltyViewHolder, and if those cards print balances of their own they will keep doing so; that still has to be checked in that class. I limit this work to the four amounts the header writes itself. I am also assuming that the balance views do not consume taps before viewContent gets them, which is probably so and easy to confirm on a device.

A test should first pin down that with no stored choice a bind shows the same texts as now. It should then tap viewContent and expect dots in all four views, tap layoutPoint and expect the figures back, and rebind another account while hidden and expect no figure to appear. A new holder created after hiding should start hidden. The last two cases are a negative exchange balance after a normal one, and a negative one on the very first bind, where tvPoint must keep its layout text.

@@ -1,19 +1,24 @@
 /*
  * Fills the self-care home header card for the selected account: phone number, main, voice and
  * data balances, loyalty points with rank icon, a horizontal strip of number cards and a one-card
- * "add" strip beside it. The constructor only wires the two RecyclerViews; bindData is the entry
- * point and must run before the add card binds, because that card's adapter reads the stored
- * AccountHomeModel at bind time. bindData hands the selected msisdn to SCUtils, refills the number
- * strip, fills the balance block through bindNumberLoyaltySelect and the points through
- * setPointAndRank. Last, it resizes the number strip's end margin according to whether the add
- * card is shown.
+ * "add" strip beside it. The constructor only wires the two RecyclerViews and the taps; bindData is
+ * the entry point and must run before the add card binds, because that card's adapter reads the
+ * stored AccountHomeModel at bind time. bindData hands the selected msisdn to SCUtils, refills the
+ * number strip, prepares the balance texts through bindNumberLoyaltySelect and the points text
+ * through setPointAndRank, then puts them on screen through showAmounts. Last, it resizes the
+ * number strip's end margin according to whether the add card is shown.
+ *
+ * A tap on the balance block or on the points hides or reveals all four amounts. The choice is kept
+ * in shared preferences, so it outlives this holder.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,27 @@
 import com.jalrolix.mocha.util.Utilities;
 
 public class SCHomeInfoHolderV2 extends BaseViewHolder {
+    private static final String PREFERENCES_NAME = "sc_home_info";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Four bullets, shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     private LayoutScHomeInfoV2Binding binding;
+    /**
+     * Holds the user's choice to hide the amounts; one choice for all accounts on the device.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * Real texts of the amounts as last bound, kept apart from the views so that a tap can reveal
+     * them again. Each one is null until its amount has been bound for the first time.
+     */
+    private String balanceText;
+    private String voiceText;
+    private String dataText;
+    private String pointText;
 
 
     /**
@@ -51,6 +76,7 @@
         super(binding.getRoot());
         this.binding = binding;
         Context context = binding.getRoot().getContext();
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Horizontal and not reversed, so the first shown number is at the start edge.
         binding.rvNumber.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapterNumber = new BaseAdapter<NumberLoyaltyViewHolder, SCLoyaltyBalanceModel>(activity) {
@@ -105,12 +131,10 @@
             }
         });
 
-        binding.layoutPoint.setOnClickListener(view -> {
-
-        });
-        binding.viewContent.setOnClickListener(view -> {
-
-        });
+        // Both areas flip the same choice, so the balances and the points are always hidden or
+        // revealed together.
+        binding.layoutPoint.setOnClickListener(view -> toggleAmounts());
+        binding.viewContent.setOnClickListener(view -> toggleAmounts());
         binding.tvNumber.setOnClickListener(view -> {
 
         });
@@ -133,10 +157,13 @@
         if (this.accountHomeModel.currentSelect != null) {
             binding.tvNumber.setText(this.accountHomeModel.currentSelect.getMsisdn());
         }
-        // A negative exchange balance leaves the points and rank views as they were last bound.
+        // A negative exchange balance leaves the points text and the rank icon as they were last
+        // bound.
         if (this.accountHomeModel.getExchangeBalance() >= 0) {
             setPointAndRank();
         }
+        // Runs after both texts are prepared, so a rebind never reveals amounts the user has hidden.
+        showAmounts();
         // The cast holds only while rvNumber sits directly inside a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.rvNumber.getLayoutParams();
         if (accountHomeModel.getListModelShow() != null) {
@@ -166,19 +193,20 @@
             binding.tvNotMytel.setVisibility(View.INVISIBLE);
             setVisibilityViewInfo(View.VISIBLE);
             if (this.accountHomeModel.currentSelect != null) {
-                // Each amount goes through ConvertHelper, which returns a value plus a suffix; the
-                // value is formatted by SCUtils.numberFormat, the suffix appended and the unit
-                // shown in its own view.
+                // Each amount goes through ConvertHelper, which returns a value plus a suffix;
+                // formatAmount joins the two. Only the text is prepared here, showAmounts puts it
+                // on screen. The unit has its own view and is shown even while the amounts are
+                // hidden.
                 NumberConvert mainBalance = ConvertHelper.getFormatNumber(this.accountHomeModel.currentSelect.getMainBalance().getMain().getAmount());
                 binding.tvUnitBalance.setText(this.accountHomeModel.currentSelect.getMainBalance().getMain().getUnit());
-                binding.tvBalance.setText(SCUtils.numberFormat(mainBalance.value) + mainBalance.suffix);
+                balanceText = formatAmount(mainBalance);
 
                 NumberConvert voiceBalance = ConvertHelper.getFormatNumber(this.accountHomeModel.currentSelect.getMainBalance().getVoice().getAmount());
-                binding.tvVoice.setText(SCUtils.numberFormat(voiceBalance.value) + voiceBalance.suffix);
+                voiceText = formatAmount(voiceBalance);
                 binding.tvUnitVoice.setText(this.accountHomeModel.currentSelect.getMainBalance().getVoice().getUnit());
 
                 NumberConvert dataBalance = ConvertHelper.getFormatNumber(this.accountHomeModel.currentSelect.getMainBalance().getData().getAmount());
-                binding.tvData.setText(SCUtils.numberFormat(dataBalance.value) + dataBalance.suffix);
+                dataText = formatAmount(dataBalance);
                 binding.tvUnitData.setText(this.accountHomeModel.currentSelect.getMainBalance().getData().getUnit());
             }
 
@@ -219,6 +247,47 @@
                 accountHomeModel.getExchangeBalance() != -1
                         ? (long) accountHomeModel.getExchangeBalance()
                         : 0);
-        binding.tvPoint.setText(SCUtils.numberFormat(loyaltyBalance.value) + loyaltyBalance.suffix);
+        pointText = formatAmount(loyaltyBalance);
+    }
+
+    /**
+     * Formats the value with SCUtils.numberFormat and appends the suffix.
+     */
+    private String formatAmount(NumberConvert amount) {
+        return SCUtils.numberFormat(amount.value) + amount.suffix;
+    }
+
+    /**
+     * Amounts are shown until the user hides them for the first time.
+     */
+    private boolean isAmountsHidden() {
+        return preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Flips the stored choice and redraws the amounts from the kept texts, without a new bind.
+     */
+    private void toggleAmounts() {
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, !isAmountsHidden()).apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the four amount views, so the stored choice always applies.
+     */
+    private void showAmounts() {
+        boolean hidden = isAmountsHidden();
+        showAmount(binding.tvBalance, balanceText, hidden);
+        showAmount(binding.tvVoice, voiceText, hidden);
+        showAmount(binding.tvData, dataText, hidden);
+        showAmount(binding.tvPoint, pointText, hidden);
+    }
+
+    /**
+     * A view whose amount was never bound keeps the text it has from the layout.
+     */
+    private void showAmount(TextView view, String text, boolean hidden) {
+        if (text == null) return;
+        view.setText(hidden ? HIDDEN_AMOUNT : text);
     }
 }
